Header and footer views added to this list cannot be taken off again: asking the list to remove one does nothing and reports failure, and the view keeps showing. Screens that show or hide a header or footer need removal to work and to update the list immediately.

The list keeps its own `headerViews` and `footerViews` lists of `FixedViewInfo` and builds a `HeaderViewListAdapter` from them. Removal is left to the inherited `removeHeaderView` and `removeFooterView`. Those look in the parent's own header and footer lists, which stay empty because the adds never call super. So removal finds nothing and returns false. Take a list with one header and an adapter of 5 items: the wrapper reports 6 rows, and `removeHeaderView` on that header returns false and still leaves 6 rows. With the change it returns true and the list shows 5 rows.

I will override both removal methods so they search the matching local list by view identity and drop the entry. Removing the entry is not enough, though. The wrapper holds a reference to the same list, but it worked out whether all fixed views are selectable when it was built, and nothing tells the list that its rows changed. So after removing an entry I rebuild the wrapper, as `addHeaderView` also does.

I will not route the rebuild through our own `setAdapter`. If the last fixed view goes away, that method would install the inner adapter unwrapped. A later `addHeaderView` would then throw its "setAdapter has already been called" exception, even though the caller had been able to add headers before. Instead I call `super.setAdapter` with a fresh `HeaderViewListAdapter` over the current lists. Once the adapter is wrapped it stays wrapped, even with both lists empty, and headers can still be added later. One private helper shared by both removals keeps the search and rebuild in one place.

Edge cases: removing a view that was never added returns false and leaves the adapter untouched. If no adapter is set yet, the entry is simply dropped, and the next `setAdapter` wraps whatever remains. If the adapter was set while both lists were empty, it is unwrapped, and only a footer added afterward can be removed, with no rebuild. A test should pin down the row count and return value before and after removing a header and a footer. It should also check that adding a header after every fixed view has been removed still works.

@@ -52,6 +52,11 @@
     }
 
     @Override
+    public boolean removeFooterView(View v) {
+        return removeFixedView(footerViews, v);
+    }
+
+    @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         ListAdapter adapter = getAdapter();
         // An adapter that is set but not wrapped was set while both lists were empty, so there is
@@ -74,6 +79,28 @@
     }
 
     @Override
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(headerViews, v);
+    }
+
+    private boolean removeFixedView(ArrayList infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (((FixedViewInfo) infos.get(i)).view == v) {
+                infos.remove(i);
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof HeaderViewListAdapter) {
+                    // Rebuild the wrapper directly so the adapter stays wrapped even when both lists
+                    // are now empty, keeping later addHeaderView calls valid.
+                    super.setAdapter(new HeaderViewListAdapter(headerViews, footerViews,
+                            ((HeaderViewListAdapter) adapter).getWrappedAdapter()));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         // With no fixed views the adapter is passed through unwrapped, which is what later makes
         // addHeaderView throw.
